The row of description labels in the holiday tag strip is spaced from a guess. Text width is estimated from encoded byte counts, and the room is taken from the full screen width, even when the strip is narrower. When the descriptions are long, the spacing goes negative and labels are drawn over each other.

Space the labels from the width they really take and the width the strip really has. Each label should stay on one line with a small clear gap to the next. If they cannot all fit, the longest should be shortened with an ellipsis while short ones stay whole. Callers should not need to change.

The strip decides its spacing inside bindTag, before anything has been measured. It takes the screen width captured at construction, subtracts four 10dp paddings and a 47dp icon, subtracts an estimate of the text width, and gives every label except the last an equal part of the remainder as its right margin. Both inputs to that subtraction are stand-ins for quantities the platform can supply exactly.

The text estimate is the weaker one. Each description is encoded as GBK, the byte count is halved with integer division, and the sum is multiplied by dip2px(textSize). That is about right for plain Chinese text, where one character is two bytes and roughly one em wide. For Latin letters and digits it is only a guess: "abc" counts as a single character. It also assumes that setFontSize works in the same unit as dip2px, which I have not confirmed. If that helper uses scaled pixels, a larger system font makes the labels wider while the estimate stays put.

The width estimate fails differently. The screen width equals the room for the strip only when the strip spans the whole screen. If the parent gives it much less, the margins are still computed for the full screen, so the last labels are squeezed against the right edge.

The visible fault is what happens once the remainder drops below zero. Nothing bounds the division, so the margin becomes negative and each following label is pulled back over the previous one. Overlapping text is worse than truncated text, because neither label can be read.

Take a 1080 px screen where dip2px turns 10 into 30 and 47 into 141, so 261 px are reserved and 819 px remain. Three labels of 4, 10 and 12 Chinese characters at size 12, at 36 px a character, are estimated at 936 px. The difference is -117 and each margin is -39, so the second label starts at 105 px while the first one ends at 144 px.

Under the new lines, assuming the labels measure 144, 360 and 432 px, the computed gap is again -39. That is below the 5dp minimum, which is 15 px here, so the gap becomes 15 and two gaps leave 789 px for text. The first label needs less than a third of that and stays whole. The other two share the remaining 645 px and are limited to 322 each. The row takes 144 + 322 + 322 + 30 = 818 px, which fits in 819.

The ordinary case should look the way it does now, so I keep the same reserve and keep dividing by the number of labels, not by the number of gaps. Dividing by the count leaves one share of free space after the last label, and that appears to be the intended look. Three labels of four Chinese characters give 819 - 432 = 387 and a margin of 129 today, and they give 129 again if each label really measures 144 px. In a strip as wide as the screen, only labels whose true width differs from the estimate, or rows that are tight, will move.

For the label widths I let each TextView measure itself with an unspecified spec, after its text, font size and layout params are set. That covers the actual font and any padding the label layout carries, and it makes the unit question about setFontSize irrelevant. Measuring the string with a paint would also work, but then the padding has to be added by hand. The widths are kept in an array in row order, because they depend on the bound content alone and not on the room available.

For the strip width, the natural place is onMeasure, since that is where the parent states how much room there is. Setting the margins before calling super.onMeasure means the same pass already uses them. The alternative would be to wait for onSizeChanged and request another layout, which shows one frame with wrong spacing and asks for layout during layout. If the parent sets no limit, the captured screen width still serves, so that field keeps a purpose.

Writing to the layout params directly does not mark anything as needing a new measure, so I call forceLayout on itemContainer afterwards. It flags just that view and does not climb the hierarchy the way requestLayout does, which makes it safe inside a measure pass. For the same reason I shorten a label by setting its params' width and leave setMaxWidth alone, because that setter requests layout itself.

For sharing a row that is too narrow, cutting every label by the same ratio would be simpler, but it would clip a four-character label just because its neighbour is long. Walking the widths from the shortest up, and letting each one keep its size as long as it is within an equal share of what is left, takes the loss from the longest labels only. Shrinking the font until the row fits would make the strip look different from product to product. Wrapping to a second row would depend on the container having a flexible height, which would still have to be checked.

Shortening only reads well if the label stays on one line and ends in an ellipsis, so both are set on the TextView. A description that would have wrapped to a second line at the end of a crowded row now stays on one. A row that fits, but whose computed gap falls under 5dp, simply gets the 5dp gap, and the limit comes back as Integer.MAX_VALUE so nothing is cut. With a single label there is no gap to reserve and it can use all of the remaining space. If the room is smaller than the reserve, the share is clamped at zero, not negative.

Rebinding still clears the container first, and the width array is replaced in the same call, so the two stay in step. Before any bind the array is empty and the spacing step returns at once. When desc is empty, the old labels stay, as they do now, and so do their widths. The holiday detail activities only call bindTag with a tag, so its signature stays. The one timing difference is that margins are settled at the next measure and not when bindTag returns. A null entry in desc, which makes getBytes throw at present, just becomes an empty label.

A test should bind long descriptions, measure the strip at an exact width and check that no margin between labels is below the minimum, that the short label keeps its full width, and that widths plus gaps stay within the available room. It should then measure the same strip at about half that width without rebinding and check that the labels are spaced afresh. A third case with short descriptions should pin the division by the label count, so that the usual look does not drift.

@@ -1,13 +1,15 @@
 /*
  * A horizontal tag strip: an icon followed by a row of short description labels, spaced so that
- * together they roughly fill the screen width left beside the icon. bindTag picks the icon and
- * text size from the tag code and estimates the text width from GBK byte counts. It then spaces
- * the labels with right margins and, when the tag has a url, opens that url in a web page on tap.
+ * together they roughly fill the width left beside the icon. bindTag picks the icon and text size
+ * from the tag code, measures the labels and, when the tag has a url, opens that url in a web page
+ * on tap. Each measure pass then spaces the labels with right margins, and shortens the longest
+ * ones when the row is too narrow for all of them.
  */
 package com.alsaria.route.detail.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 import com.alsaria.route.R;
 import com.alsaria.route.bean.HolidayTravelTag;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 自定义快乐旅行view
@@ -43,10 +45,15 @@
     private ImageView iconView;
 
     /**
-     * Full screen width, captured once at construction; bindTag measures against this rather than
-     * against the view's own width.
+     * Full screen width, captured once at construction; used in place of the view's own width when
+     * the parent sets no limit.
      */
     private int width;
+
+    /**
+     * Full width of each label in pixels, in row order, before any shortening; filled by bindTag.
+     */
+    private int[] labelWidths = new int[0];
 
     private Context context;
 
@@ -73,16 +80,65 @@
         this.context = context;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        spaceLabels(unlimited ? width : MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the margins and widths of the labels so that the row fits a strip of the given width.
+     */
+    private void spaceLabels(int stripWidth) {
+        int count = labelWidths.length;
+        if (count == 0) {
+            return;
+        }
+        // The reserved space is four 10dp paddings plus the 47dp icon. For example, if dip2px
+        // returns 30 and 141, 261 px are reserved, and in a 1080-px strip 819 px remain.
+        int surplusWidth = stripWidth - DisplayUtils.dip2px(10) * 4 - DisplayUtils.dip2px(47);
+        int textWidth = 0;
+        for (int labelWidth : labelWidths) {
+            textWidth += labelWidth;
+        }
+
+        // Each label except the last gets this gap; one more share stays free after the last.
+        int gap = (surplusWidth - textWidth) / count;
+        int minGap = DisplayUtils.dip2px(5);
+        int limit = Integer.MAX_VALUE;
+        if (gap < minGap) {
+            gap = minGap;
+            limit = getLabelLimit(surplusWidth - minGap * (count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            LayoutParams lp = (LayoutParams) itemContainer.getChildAt(i).getLayoutParams();
+            lp.width = labelWidths[i] > limit ? limit : LayoutParams.WRAP_CONTENT;
+            lp.rightMargin = i < count - 1 ? gap : 0;
+        }
+        // The params were changed in place, so the container has to be told to measure again.
+        itemContainer.forceLayout();
+    }
+
+    /**
+     * Returns the width that labels must not exceed to fit into space together. Short labels keep
+     * their width and the longer ones share the rest: 100, 400 and 500 in 800 give 350.
+     */
+    private int getLabelLimit(int space) {
+        int[] sorted = labelWidths.clone();
+        Arrays.sort(sorted);
+        int left = Math.max(space, 0);
+        for (int i = 0; i < sorted.length; i++) {
+            int share = left / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            left -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void bindTag(final HolidayTravelTag tag) {
-        int padding = DisplayUtils.dip2px(10);
-        int iconWidth = DisplayUtils.dip2px(47);
-        int usedWidth = 0;
-        // The reserved space is four 10dp paddings plus the 47dp icon. For example, if dip2px
-        // returns 30 and 141, used is 261, and on a 1080-px screen 819 px remain.
-        usedWidth = padding * 4 + iconWidth;
-
-        int surplusWidth = width - usedWidth;
-
         if(CollectionUtils.isNotEmpty(tag.desc)){
             // Codes other than the two known ones leave the size at 0 and the icon background
             // unchanged.
@@ -95,24 +151,8 @@
                 iconView.setBackgroundResource(R.drawable.holiday_happy_lvxing);
             }
 
-            //所有文字占的字节数据
-            int charAllNum = 0;
-            for (int i = 0; i < tag.desc.size(); i++) {
-                String str = tag.desc.get(i);
-                int charLength = 0;
-                try {
-                    charLength = str.getBytes("GBK").length;//从字符串的字节数来求出适配info的范围
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // GBK stores a Chinese character in two bytes and an ASCII one in one byte, so
-                // bytes/2 roughly counts full-width characters: four Chinese characters count 4,
-                // while "abc" counts 1.
-                charAllNum += charLength / 2;
-            }
-            // With 10 counted characters and 36 px per character at size 12, diff is 819 - 360 =
-            // 459 px.
-            int diff = surplusWidth - charAllNum * DisplayUtils.dip2px(textSize); // 可以放余的空间
+            labelWidths = new int[tag.desc.size()];
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
             // Clearing first lets bindTag run again without stacking labels.
             itemContainer.removeAllViews();
@@ -121,14 +161,13 @@
                 textview.setText(tag.desc.get(i));
                 TextViewUtils.setFontSize(textview, textSize);
                 textview.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+                textview.setSingleLine(true);
+                textview.setEllipsize(TextUtils.TruncateAt.END);
+                // Margins and any shortening are set in spaceLabels, when the strip width is known.
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (i < tag.desc.size() - 1) {
-                    // Each label except the last gets diff/size as its right margin; three labels
-                    // with diff 459 get 153 px twice, using 306 px. A negative diff gives negative
-                    // margins.
-                    lp.rightMargin = diff / tag.desc.size();
-                }
                 itemContainer.addView(textview, lp);
+                textview.measure(unlimited, unlimited);
+                labelWidths[i] = textview.getMeasuredWidth();
             }
         }
 
